When a debit API call goes wrong, the SDK leaves almost nothing behind to diagnose it with. The listener only ever receives a bare error code. The auth error code from a rejection, the HTTP status of an error reply and the exception behind a network failure are all dropped without a trace. A success reply with an empty body is passed on silently. A transaction built without request data also goes out unnoticed.

These details should be recorded in the log, together with which call they belong to. The data handed to listeners must stay exactly as it is today.

Every API call in this class goes through `relay`, which adapts a `Callback2<T>` into the caller's `DataListener<T>`. The success path calls `postSuccess(response.body(), mDataListener)` without looking at the body. The three unhappy paths (`onRejected`, `onResponse` and `onFailure`) all collapse to `postFailure(new ErrorInfo(error.getCode()), mDataListener)`. The comment in `onRejected` already admits the cost: the `AuthErrorCode` and the raw `Response<?>` are dropped. `onResponse` discards its raw response the same way, and `onFailure` discards its `Throwable`.

That is a reasonable contract for the listener, because `ErrorInfo` only carries a code. The trouble is that nothing else keeps the rest. A timeout, a TLS problem and a malformed JSON body all surface as one `ErrorInfo`, with no stack trace anywhere. A 401 rejection and a 403 rejection look identical unless their `ApiError` codes differ. And `relay` does not know which operation it serves, so even a log written inside it could not say whether `fetchUserDetails`, `fetchTransactionStatus` or the debit call failed.

I don't want to change what listeners receive. `ErrorInfo` is a public model, and widening it would ripple into every integrator. The missing facts belong in a log, written at the one point where they still exist.

For the logging facility I use `java.util.logging`. It is in the standard library, it works on Android, and the file currently imports nothing for logging. A single static `Logger` named after the class gives host apps one switch to turn these records up or down.

To name the failing call, `relay` takes an operation label in front of the listener. The three call sites pass "fetchUserDetails", "fetchTransactionStatus" and "createTransaction". `relay` is private, so the signature change stays inside the file.

Each callback then logs before it posts. `onRejected` logs the operation, the `ApiError` code, the `AuthErrorCode` and a short description of the raw response. `onResponse` logs the same minus the auth code. `onFailure` passes the `Throwable` as the log record's thrown value, so the full stack trace is kept. `onSuccess` reads the body once into a local variable. When the body is null it logs a warning, then posts the body exactly as before. A null body is arguably a server fault, but the existing comment deliberately lets it reach the listener's success method, and I keep that behaviour.

The response description is a small static helper. It returns "HTTP " plus `code()` and `message()` from the retrofit `Response`, or "no response" when the raw response is null. Today the unhappy paths never touch `raw`, so a null there is harmless. I don't want logging to introduce a crash that wasn't possible before, hence the guard. `t` may also be null in `onFailure`, and `Logger.log` accepts a null thrown value. `error` is dereferenced by the log line, but the existing `error.getCode()` call already depends on it being non-null, so nothing new can fail there.

In `buildTransactionRequest`, only `mTransactionRequest.getData()` goes into the body. If the caller never set data, the debit call goes out with an empty request, and the server's rejection arrives later as an unrelated-looking error code. A warning at build time points straight at the caller's mistake. I check only for null and still build and send the request unchanged. I don't log the data itself, the API URL or the checksum. Those are request contents, and the log only needs to say that something was missing.

Two examples. Suppose `fetchUserDetails` hits a rejection carrying an HTTP 401 reply. Today the listener gets `ErrorInfo(error.getCode())` and nothing else is recorded. With the change, the listener gets the same `ErrorInfo`, and a WARNING record appears reading "fetchUserDetails rejected: code=…, auth=… (HTTP 401 …)", with the actual code, auth code and status message filled in. Now suppose `createTransaction` fails on a socket timeout. Today only `ErrorInfo(error.getCode())` reaches the listener. Afterwards the listener sees the same thing, while the log holds "createTransaction failed: code=…" together with the timeout's stack trace. A success with a null body still calls the listener's success method with null, now preceded by a warning naming the operation and the HTTP status.

Two comments need attention. The comment in `onRejected` says the auth code and raw response are dropped; I narrow it to say they are dropped for the listener but logged. The `onSuccess` comment gains a note that null bodies are logged. The javadoc on `relay` should mention the operation label. The `createTransaction` comment about the listener getting a redirect response or an error code stays true.

A test should pin down the unchanged listener behaviour first. For each of the four callbacks it should check that the listener receives the same body or the same `ErrorInfo` code as before, including a null body in `onSuccess`. It can then attach a handler to the class's logger and assert three things: a WARNING record naming the operation for each unhappy path, a record whose thrown value is the `Throwable` passed to `onFailure`, and no record on a success with a non-null body. A last case builds a transaction with null data and expects the warning while the debit call still goes out.

@@ -24,8 +24,13 @@
 
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiServiceImpl extends BaseRepository implements ApiService {
 
+
+    private static final Logger LOG = Logger.getLogger(ApiServiceImpl.class.getName());
 
     private DataService apiClient;
 
@@ -37,43 +42,63 @@
     @Override
     public void fetchUserDetails(final String subscriptionId, final String wireToken, final DataListener<UserDetails> mDataListener) {
 
-        apiClient.fetchUserDetails(subscriptionId, wireToken, relay(mDataListener));
+        apiClient.fetchUserDetails(subscriptionId, wireToken, relay("fetchUserDetails", mDataListener));
     }
 
     @Override
     public void fetchTransactionStatus(final String transactionId, final String wireToken, final DataListener<TransactionStatus> mDataListener) {
 
-        apiClient.fetchTransactionStatus(transactionId, wireToken, relay(mDataListener));
+        apiClient.fetchTransactionStatus(transactionId, wireToken, relay("fetchTransactionStatus", mDataListener));
     }
 
-    /** Hands a reply's body to the listener, and any rejection, error reply or failure as its error code. */
-    private <T> Callback2<T> relay(final DataListener<T> mDataListener) {
+    /**
+     * Hands a reply's body to the listener, and any rejection, error reply or failure as its error code.
+     * Whatever the listener does not get to see is logged under the given operation name.
+     */
+    private <T> Callback2<T> relay(final String operation, final DataListener<T> mDataListener) {
         return new Callback2<T>() {
 
             @Override
             public void onSuccess(Response<T> response) {
                 // The body is handed on unchecked, so a null body reaches the listener's success
-                // method.
-                postSuccess(response.body(), mDataListener);
+                // method; such replies are logged so they can be told apart from real data.
+                T body = response.body();
+                if (body == null) {
+                    LOG.log(Level.WARNING, operation + " succeeded with an empty body (" + describe(response) + ")");
+                }
+                postSuccess(body, mDataListener);
             }
 
             @Override
             public void onRejected(ApiError error, AuthErrorCode code, Response<?> raw) {
-                // The auth error code and raw response are dropped; the listener sees only the
-                // ApiError's code, just as for error replies and network failures.
+                // The auth error code and raw response are dropped for the listener, which sees only
+                // the ApiError's code, just as for error replies and network failures; they are logged.
+                LOG.log(Level.WARNING, operation + " rejected: code=" + error.getCode() + ", auth=" + code
+                        + " (" + describe(raw) + ")");
                 postFailure(new ErrorInfo(error.getCode()), mDataListener);
             }
 
             @Override
             public void onResponse(ApiError error, Response<?> raw) {
+                LOG.log(Level.WARNING, operation + " returned an error: code=" + error.getCode()
+                        + " (" + describe(raw) + ")");
                 postFailure(new ErrorInfo(error.getCode()), mDataListener);
             }
 
             @Override
             public void onFailure(ApiError error, Throwable t) {
+                LOG.log(Level.WARNING, operation + " failed: code=" + error.getCode(), t);
                 postFailure(new ErrorInfo(error.getCode()), mDataListener);
             }
         };
+    }
+
+    /** Short description of a raw reply for log messages. */
+    private static String describe(Response<?> raw) {
+        if (raw == null) {
+            return "no response";
+        }
+        return "HTTP " + raw.code() + " " + raw.message();
     }
 
     /**
@@ -82,6 +107,9 @@
      */
     private TransactionRequest2 buildTransactionRequest(TransactionRequest mTransactionRequest, SdkContext sdkContext, CampaignInfo campaignInfo) {
         TransactionRequest2 request = new TransactionRequest2();
+        if (mTransactionRequest.getData() == null) {
+            LOG.log(Level.WARNING, "createTransaction called without request data; sending an empty request");
+        }
         request.setRequest(mTransactionRequest.getData());
         request.setSdkContext(sdkContext);
         request.setPhonePeContext(campaignInfo);
@@ -92,6 +120,6 @@
     public void createTransaction(String subscriptionId, TransactionRequest request, SdkContext sdkContext, CampaignInfo campaignInfo, final DataListener<RedirectResponse> mDataListener) {
         // The listener later gets the redirect response, or an error code through relay.
         apiClient.debit(request.getAPIUrl(), request.getChecksum(), buildTransactionRequest(request, sdkContext, campaignInfo),
-                relay(mDataListener));
+                relay("createTransaction", mDataListener));
     }
 }
